When the start screen is launched with intId given as a number instead of a string, the launch is treated as if it had no id, so the site the caller asked for is not opened. The other site details are lost the same way. A whole-number id or detail should count just like its text form, while launches with string extras keep working as they do now.

The decision to open a particular site hangs on intId, which is read with userextras.getString("intId") and then tested against null. Bundle.getString only hands back a value that is already a String. For an Integer or a Long it swallows the class mismatch, writes a warning to the system log and returns null. So a caller that uses putExtra with an int id does supply an id, but this code cannot tell that apart from no id at all. The block that fills the map is skipped, and the launch probably ends on the NeSearchActivity branch instead.

The same reading is used for userLabel, objClass, vendorId, vendor and operateUserId. There the loss is quieter: the site block still runs, but the map carries null for a detail that was sent. Several of these keys look like ids or codes, which callers naturally hold as numbers, so correcting intId alone would get the user to the right screen with holes in its data. I want all six reads to follow one rule, and a small private method on this class is the simplest way to get that. Trying getInt or getLong after getString is the other obvious route, but those need a default value that could be mistaken for a real id, and they would have to be repeated for each type.

The method fetches the raw value with Bundle.get and returns its text only for a String, an Integer or a Long. I don't call toString on whatever arrives, because an array or some arbitrary object would then yield a meaningless identifier and open the site screen with it. Those types keep giving null, as does a missing key. Doubles stay out too, since their text can come out in exponent form. The map remains a map of strings under the same keys, including vendor_id, so whatever reads the "info" extra gets the shape it gets today.

Take an intent with intId as the int 1024 and vendorId as the int 7. Today intId comes out null and the site block is skipped. With the new reading intId is "1024", the block runs, and the map holds "1024" under intId and "7" under vendor_id. With intId as the string "1024" and vendorId as the int 7, the block already runs today but vendor_id is null; it becomes "7". If both are strings, nothing differs.

An int 0 now counts as an id, just as the string "0" already does, and an empty string still passes the null test as before. Start and WorkSheetTypeList both launch this screen, and it still has to be checked that neither sends a numeric placeholder for "no site". Tests should pin int, long and string ids reaching the map as the same text, a numeric vendorId arriving under vendor_id, and an absent or array-valued intId still not opening a site.

@@ -57,18 +57,19 @@
 	       // NeSearchActivity branch at the bottom.
 	       if(userextras!=null&&!userextras.isEmpty()&&userextras.size()>0){
 	    	  
-		    String intId=userextras.getString("intId");
+		    // Callers may send the id as a number, which getString would report as null.
+		    String intId=getExtraAsText(userextras, "intId");
 		    if(intId!=null)
 		    {
 	    		// The extra "vendorId" is stored under the key "vendor_id", and a fixed "tag"
 	    		// entry is added.
 	    		Map<String,String> item=new HashMap<String,String>();
-	    		item.put("intId",  userextras.getString("intId"));
-	    		item.put("userLabel",  userextras.getString("userLabel"));
-	    		item.put("objClass", userextras.getString("objClass"));
-	    		item.put("vendor_id", userextras.getString("vendorId"));
-	    		item.put("vendor", userextras.getString("vendor"));
-	    		item.put("operateUserId", userextras.getString("operateUserId"));
+	    		item.put("intId",  intId);
+	    		item.put("userLabel",  getExtraAsText(userextras, "userLabel"));
+	    		item.put("objClass", getExtraAsText(userextras, "objClass"));
+	    		item.put("vendor_id", getExtraAsText(userextras, "vendorId"));
+	    		item.put("vendor", getExtraAsText(userextras, "vendor"));
+	    		item.put("operateUserId", getExtraAsText(userextras, "operateUserId"));
 	    		item.put("tag","tag");
 	    	   
 			    Bundle bundle = new Bundle();
@@ -107,4 +108,18 @@
 
 
 	}
+
+	/**
+	 * Returns the extra stored under key as text. Bundle.getString gives null for every value
+	 * that is not a String, so an int or a long is turned into its digits here. A missing extra
+	 * or one of any other type gives null.
+	 */
+	private static String getExtraAsText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long) {
+			return value.toString();
+		}
+		return null;
+	}
 }
